Saving a game today means wiping the whole record store and appending every record again. If that sequence stops partway, for example because the store fills up or the app is closed, the store is left with only some of its five records. Worse, the constructor never repairs it, because it seeds defaults only when the store is completely empty. Loading then fails on the missing ids on every later start.

Saved records should be replaceable one at a time without clearing the store. Integer records should be readable directly, and the store should be returnable to its fresh layout. Opening a store with missing trailing records should fill them in with the usual defaults.

The class wraps a MIDP record store whose layout is fixed by convention. Ids 1 to 3 hold text, initially "new", and ids 4 and 5 hold binary data that starts with a four-byte big-endian integer, initially zero. The constructor creates that layout with five literal addRecord calls, but only inside the branch guarded by `store.getNumRecords() == 0`. The only ways to change the store afterwards are appending (addString, addBytes) and clear(), which closes the store, deletes it, reopens it under the same name, and returns it empty.

The game's save path works in exactly that way. It clears the store, then appends the position line, the skill list, the item list and the changed-cell buffers in order, and relies on them landing at ids 1 to 5 again. The load path reads ids 1 to 5 with getRecordString and getRecord. Saving is therefore a delete followed by five separate writes, and nothing makes those writes atomic. Any failure between them leaves a short store. A RecordStoreFullException on the fourth append is the obvious case, and so is the midlet being destroyed in the middle.

Take a store that ends up holding only ids 1 and 2, so its next record id is 3. When it is opened again, getNumRecords() returns 2, the seeding branch is skipped, and the store stays as it is. On load, getRecordString(3) throws InvalidRecordIDException, and so does every load after it, because the store is never repaired. The player cannot get past a save that failed once. That is the real weakness. The seeding logic already knows what each slot should contain, but it can only apply that knowledge to an empty store.

I want to fix this in two ways that fit together. First, opening a store should top up missing trailing slots. Second, callers should be able to overwrite a record in place with RecordStore.setRecord, so that a save no longer has to pass through the empty state. The second reduces how often a short store can appear, and the first repairs one that already exists. Neither changes the stored format. Text stays as raw getBytes output, integers stay as the four bytes toBytes produces, and the slots keep their ids, so existing saves stay readable.

To make the defaults reusable, I pull the knowledge of what each slot holds out of the five literal calls. Two public constants describe the layout: SLOT_COUNT of 5 and TEXT_SLOTS of 3. A small static defaultRecord(slot) returns "new" as bytes for slots up to TEXT_SLOTS and toBytes(0) otherwise. A private addDefault(slot) appends that record. The empty-store branch becomes a loop over slots 1 to 5 calling addDefault, which appends the same five byte arrays in the same order as before. A fresh store therefore still gets "new", "new", "new", zero and zero at ids 1 to 5, and the existing comment about that stays true.

I base the top-up branch on getNextRecordID rather than on the record count. Record ids are what callers address. In the short store from above the next id is 3, so the loop adds "new" at id 3, then zero at id 4, then zero at id 5, and stops once the next id reaches 6. The slot passed to addDefault is the id that the record is about to receive, so the kind of default always matches the slot. When a store already has ids 1 to 5, the next id is 6 and the loop does nothing, so opening a normal save behaves exactly as before.

A count-based alternative such as `while(getNumRecords() < 5)` would go wrong if ids were ever not contiguous. Text defaults would end up in the integer slots. Using the id avoids that. The loop cannot run forever, because each successful addRecord raises the next id, and a failing addRecord throws out to the existing catch, which prints the exception as it always has.

I also keep the empty-store branch separate instead of folding it into the id-based loop. An empty store whose next id is above 5 would be seeded by the old code but skipped by a pure id check. This class never deletes single records, so that state is unlikely. Still, keeping the branch costs nothing and leaves the existing condition exactly as it was.

For in-place writes I add setString, setBytes and setInt, each taking the record id first. setString and setBytes skip a null argument, matching addString and addBytes, so callers see the same rule for both families. setInt writes the four bytes from toBytes, the same encoding the constructor uses for slots 4 and 5. They declare InvalidRecordIDException alongside the other record store exceptions, because setRecord on an id that does not exist fails. Callers need to know that these overwrite, not create.

On the reading side, getRecordInt(index) returns readInt of the record at offset 0. For a record holding 00 00 01 FF that is 511, and for a freshly seeded slot 4 it is 0. getRecord can return null for a zero-length record, and readInt would index past the end of anything shorter than four bytes. In both cases I return 0, the same value a fresh integer slot holds, rather than throwing ArrayIndexOutOfBoundsException.

A reset() method that overwrites slots 1 to 5 with their defaults through setRecord completes the set. It gives "start a new game" a way to return to the fresh layout without deleting the store, and it reuses defaultRecord, so the defaults exist in only one place.

I leave clear() exactly as it is. The current save path depends on it leaving the store empty so that its appends land at ids 1 to 5. Its doc comment is still accurate, and I add a sentence pointing at the in-place setters as the way to avoid the half-written state. The header comment has to change, because it currently says seeding happens only when the store has no records and lists no way to overwrite a record.

Tests should pin down several things. A short store with ids 1 and 2 should gain "new" at 3 and zero integers at 4 and 5 on open. A full store should be untouched on open. A null argument to setString or setBytes should leave the record unchanged. getRecordInt should return 511 after setInt(4, 511) and 0 for a fresh slot. reset() should restore "new" in a text slot that was overwritten.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates a named MIDP record store and, when it has no records, seeds it with three
- * "new" text records and two zero integers. Integers are kept as four big-endian bytes: toBytes
- * writes them and readInt rebuilds them. Other methods read records by id, append strings or byte
- * arrays, close the store, or delete and recreate it under the saved name.
+ * "new" text records and two zero integers. A store that is missing trailing ids (for example a
+ * save cut short after clear) gets the missing slots filled with the same defaults. Integers are
+ * kept as four big-endian bytes: toBytes writes them and readInt rebuilds them. Other methods read
+ * records by id, append strings or byte arrays, overwrite records in place, reset the slots to
+ * their defaults, close the store, or delete and recreate it under the saved name.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -14,24 +16,40 @@
  public RecordStore store;
  private String name;
  
+ // Ids 1 to TEXT_SLOTS hold text, the rest up to SLOT_COUNT hold binary data led by an int.
+ public static final int SLOT_COUNT = 5;
+ public static final int TEXT_SLOTS = 3;
+ 
  public SaveStore(String in) {
   try {
    store = RecordStore.openRecordStore(in, true);
    name = in;
    if(store.getNumRecords() == 0) {
     // On a freshly created store these five records get ids 1 to 5.
-    String def = "new";
-    store.addRecord(def.getBytes(), 0, def.getBytes().length);
-    store.addRecord(def.getBytes(), 0, def.getBytes().length);
-    store.addRecord(def.getBytes(), 0, def.getBytes().length);
-    store.addRecord(toBytes(0), 0, 4);
-    store.addRecord(toBytes(0), 0, 4);
+    for(int slot = 1; slot <= SLOT_COUNT; slot++)
+     addDefault(slot);
+    }
+   else {
+    // A save cut short after clear() leaves only the first ids; fill in the missing ones.
+    int next;
+    while((next = store.getNextRecordID()) <= SLOT_COUNT)
+     addDefault(next);
     }
    }
   catch(Exception e) {
    // Exceptions are only printed, so a failed open leaves store null.
    System.out.println(e);
    }
+ }
+ 
+ private final void addDefault(int slot) throws RecordStoreException {
+  byte[] tmp = defaultRecord(slot);
+  store.addRecord(tmp, 0, tmp.length);
+ }
+ 
+ private static byte[] defaultRecord(int slot) {
+  if(slot <= TEXT_SLOTS) return "new".getBytes();
+  return toBytes(0);
  }
  
  public static final int readInt(byte[] array, int pos)
@@ -86,6 +104,17 @@
   return null;
  }
  
+ /**
+  * Reads the four-byte integer at the start of a record; an empty or shorter record reads as 0.
+  */
+ public final int getRecordInt(int index)
+  throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+ {
+  byte[] tmp = getRecord(index);
+  if(tmp == null || tmp.length < 4) return 0;
+  return readInt(tmp, 0);
+ }
+ 
  public final void close() {
   try { store.closeRecordStore(); }
   catch(Exception e) { }
@@ -94,7 +123,8 @@
  
  /**
   * Returns false if closing, deleting or reopening fails; a successful clear leaves the store
-  * empty, without the constructor's seed records.
+  * empty, without the constructor's seed records. Callers that only replace existing records can
+  * overwrite them in place with setString, setBytes or setInt instead, which never empties the store.
   */
  public final boolean clear() {
   try {
@@ -126,4 +156,42 @@
   if(in == null) return;
   store.addRecord(in, 0, in.length);
  }
+ 
+ /**
+  * Overwrites record index with the bytes of in; a null string is skipped as in addString.
+  */
+ public final void setString(int index, String in)
+  throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
+ {
+  byte[] tmp;
+  if(in == null) return;
+  tmp = in.getBytes();
+  store.setRecord(index, tmp, 0, tmp.length);
+ }
+ 
+ public final void setBytes(int index, byte[] in)
+  throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
+ {
+  if(in == null) return;
+  store.setRecord(index, in, 0, in.length);
+ }
+ 
+ public final void setInt(int index, int value)
+  throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
+ {
+  store.setRecord(index, toBytes(value), 0, 4);
+ }
+ 
+ /**
+  * Overwrites ids 1 to SLOT_COUNT with the constructor's defaults without deleting the store.
+  */
+ public final void reset()
+  throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
+ {
+  byte[] tmp;
+  for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+   tmp = defaultRecord(slot);
+   store.setRecord(slot, tmp, 0, tmp.length);
+   }
+ }
 }
